The duplicate chat check should reliably refuse a chat whose type and content match one allowed within the minimum interval. Today it can forget a recent chat: once enough different texts have gone through, an identical chat sent a moment after the first is let out as if it were new. The record of sent chats also only ever grows, holding every text for as long as the strategy lives. Repeats inside the interval must always be refused, however many other texts were sent, and records too old to block anything should not pile up. Interval rules and existing calls stay as they are.

The strategy has one promise to keep: the same type and content must not go out twice within minInterval. To keep it, the code has to recognise that two chats are equal, and it does that in a roundabout way. ChatLite.obtain turns a type and text into an object through a static map, and sentRecords then uses that object as its key. ChatLite defines neither equals nor hashCode, so the lookup in sentRecords succeeds only if obtain hands back the very same instance as last time.

That is where it breaks. obtain checks cache.size() > CACHE_LIMIT before inserting, with CACHE_LIMIT at 100, and clears the whole map when the check is true. Nothing ties that clearing to time. The map is emptied because many different texts have passed, not because the chats in it are old. Any text recorded before the clearing gets a fresh ChatLite afterwards, sentRecords has no entry for that object, and the chat counts as not seen before.

It takes no burst to hit this. The cache keeps entries from any earlier time, and since it is static it is shared by every instance of the strategy. Suppose it already holds 100 pairs from a long session, and minInterval is 10000. The text "hi" is sent for the first time at 500000: the size is 100, so nothing is cleared, and "hi" becomes entry 101 and is recorded. The same "hi" comes again at 501000. Now obtain sees 101, clears the map and builds a new ChatLite. sentRecords.get returns null, and the repeat is allowed after one second. It should have been refused.

The second weakness sits in the same structure. sentRecords is only ever written to, so each distinct text leaves an entry that stays for the life of the strategy. The clearing makes this slightly worse: a text that returns after it is stored under a second key, while the old ChatLite remains in sentRecords, unreachable by any lookup. So the bounded map forgets things it needs, and the unbounded one keeps things it does not.

Raising CACHE_LIMIT would only make the failure rarer. Dropping the limit would fix the lookup but leave two maps growing instead of one, one of them static. Giving ChatLite value equality would work, but the file already has a type that compares by value: the cache itself is keyed by Pair<Integer, String>, and its own comment says that equal type and text find the cached entry. If that pair is good enough to find the ChatLite, it is good enough to be the key of sentRecords directly, and then ChatLite and its cache have no job left.

So I key sentRecords by the pair and remove the nested class. A small recordKey method builds the key, used both in the first-send path of allowSend and in filterDuplicate, so the two cannot drift apart. It keeps the check that obtain makes today: a null text still throws IllegalArgumentException with the same message. Whether the message class can ever return null content I doubt, but that is no reason to alter the outcome here.

For growth, the right measure is age, not count. The rule in filterDuplicate's comment is that a gap of exactly minInterval is still discarded and only a longer one is allowed. A record whose gap is above minInterval therefore can no longer block anything, and having it gives the same answer as having none. removeExpired drops exactly those, using the same strict comparison. If it used "greater or equal", a record at exactly the interval could vanish and let through a chat that must be refused.

I run the cleanup when a chat is allowed, just before its time is stored. That is the only moment filterDuplicate adds to the map, so growth and cleanup go together, and a refused repeat leaves the records untouched. After each allowed chat there, the map holds only chats allowed within the last minInterval, plus the new one. Walking all values each time is therefore cheap. A few stale entries may linger if nothing more is sent, but the next allowed chat clears them.

Back to the example with the new lines. "hi" at 500000 is stored under the pair of its type and text. At 501000 recordKey builds another pair that is equal by value, the lookup returns 500000, the gap is 1000, and the chat is refused. How many other texts were sent before or between makes no difference, because none of them can push the entry out.

A second case shows the cleanup. With the same interval, "a" is allowed at 1000 and "b" at 12000. Today both stay in sentRecords for good. Under the new lines, allowing "b" finds a gap of 11000 for "a" and drops it, leaving only "b". If "a" comes again at 12500, there is no record and it is allowed; with the old record the gap would be 11500 and it would be allowed too. The answer is the same and the memory is released.

ChatNormalRegulator builds the strategy with Durations.Intervals.tenSeconds, and that call needs no change, since the constructor and the public methods keep their signatures. What it notices is the intended difference: repeats inside the interval that used to slip through after a clearing are now refused. ChatLite is private, so no other class can depend on it. The debug messages written from inside obtain go away with it, while the two messages in filterDuplicate that carry the type and text keep their wording, labels included, and read their values from the pair.

One thing I want to be careful with is time running backwards. filterDuplicate takes current as a parameter, so in principle a caller could pass a late time and then an earlier one, and a record dropped at the late time would be missed. The time used in this class comes from SystemClock.elapsedRealtime, which does not go back, so I accept that. The maps have no locking today and I add none; sends probably come from a single thread, but that is worth checking, as the cleanup now iterates over the map.

Tests should call filterDuplicate with explicit times, which avoids the clock. The first one allows a text, passes well over a hundred other distinct texts at times inside the interval, then repeats the first and expects a refusal. Another should pin the boundary: with another text allowed in between so that a cleanup runs, a repeat at exactly minInterval is refused and one a millisecond later is allowed.

It is also worth pinning that the same text under two different types does not collide, and that a refused attempt does not move the stored time. Since the key relies on android.util.Pair, those tests need a real or simulated Android runtime rather than bare stubs. The comments that describe interning and identity become false, so the class header and the note on sentRecords have to tell the new story.

@@ -1,10 +1,9 @@
 /*
  * Rejects an outgoing chat whose type and content match one allowed less than minInterval
- * milliseconds earlier, with time measured by SystemClock.elapsedRealtime. Each (type, text) pair
- * is turned into a ChatLite through a static interning cache, so equal pairs normally yield the
- * same object. sentRecords maps that object to the time it was last allowed. ChatLite does not
- * override equals or hashCode, so sentRecords matches by object identity and relies on the cache
- * returning the same instance. Incoming notifications play no part.
+ * milliseconds earlier, with time measured by SystemClock.elapsedRealtime. sentRecords maps each
+ * (type, text) pair, compared by value, to the time it was last allowed. Records older than
+ * minInterval can no longer block anything and are dropped whenever another chat is allowed.
+ * Incoming notifications play no part.
  */
 package com.quarorel.claw.utils.chat;
 
@@ -15,16 +14,17 @@
 import com.quarorel.claw.proto.gateway.Msg;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ChatDuplicateStrategy extends ChatStrategy {
     private static final String TAG = "ChatDuplicateStrategy";
     private final long minInterval; // Interval of the same message.
     private long lastSendTime = 0;
     /**
-     * Keyed by interned ChatLite instances; entries are only added or overwritten here, never
-     * removed.
+     * Keyed by the type and text of a chat, see recordKey; entries that have outlived minInterval
+     * are removed by removeExpired.
      */
-    private HashMap<ChatLite, Long> sentRecords = new HashMap<>();
+    private HashMap<Pair<Integer, String>, Long> sentRecords = new HashMap<>();
 
     public ChatDuplicateStrategy(long minInterval) {
         super(TYPE_DUPLICATE);
@@ -46,7 +46,7 @@
         if (0 == lastSendTime) {
             Logger.tag(TAG).d((Object) ", [onSendMessage]the first time ...");
             lastSendTime = current;
-            sentRecords.put(ChatLite.obtain(chat.getType(), chat.getContent()), lastSendTime);
+            sentRecords.put(recordKey(chat.getType(), chat.getContent()), lastSendTime);
             return true;
         }
 
@@ -59,8 +59,8 @@
      * 10500, so it is allowed and recorded. A gap of exactly minInterval is discarded.
      */
     public boolean filterDuplicate(Msg.ChatUp chat, long current) {
-        final ChatLite chatLite = ChatLite.obtain(chat.getType(), chat.getContent());
-        final Long elapsedTime = sentRecords.get(chatLite);
+        final Pair<Integer, String> key = recordKey(chat.getType(), chat.getContent());
+        final Long elapsedTime = sentRecords.get(key);
         boolean allow = true;
         if (null == elapsedTime) {
             Logger.tag(TAG).d((Object) ", [filter]not duplicate ...");
@@ -71,8 +71,8 @@
                 Logger.tag(TAG).d((Object) ", [filter]is duplicate, but interval is enough ...");
                 allow = true;
             } else {
-                Logger.tag(TAG).d((Object) (" [filter] discard duplicate, chatLite.type: " + chatLite.type
-                        + ", chatLite.text: " + chatLite.text + ", elapsedTime: " + current));
+                Logger.tag(TAG).d((Object) (" [filter] discard duplicate, chatLite.type: " + key.first
+                        + ", chatLite.text: " + key.second + ", elapsedTime: " + current));
                 allow = false;
             }
         }
@@ -80,52 +80,33 @@
         // Only allowed chats refresh the timestamp, so repeated rejected attempts do not extend
         // the wait.
         if (allow) {
-            Logger.tag(TAG).d((Object) (" [filter] put to record, chatLite.type: " + chatLite.type
-                    + ", chatLite.text: " + chatLite.text + ", elapsedTime: " + current));
-            sentRecords.put(chatLite, current);
+            Logger.tag(TAG).d((Object) (" [filter] put to record, chatLite.type: " + key.first
+                    + ", chatLite.text: " + key.second + ", elapsedTime: " + current));
+            removeExpired(current);
+            sentRecords.put(key, current);
         }
 
         return allow;
     }
 
-    private static final class ChatLite {
-        private static final String TAG = "ChatLite";
-        private static final int CACHE_LIMIT = 100;
-        private static final HashMap<Pair<Integer, String>, ChatLite> cache = new HashMap<>();
-        public final int type;
-        public final String text;
+    // Uses the same strict comparison as filterDuplicate: a record exactly minInterval old still
+    // blocks its chat and has to stay.
+    private void removeExpired(long current) {
+        final Iterator<Long> times = sentRecords.values().iterator();
+        while (times.hasNext()) {
+            if ((current - times.next()) > minInterval) {
+                times.remove();
+            }
+        }
+    }
 
-        private ChatLite(int type, String text) {
-            this.type = type;
-            this.text = text;
+    // android.util.Pair compares its members by value, so the same type and text always find the
+    // same record.
+    private static Pair<Integer, String> recordKey(int type, String text) {
+        if (null == text) {
+            throw new IllegalArgumentException("text should NOT be null!");
         }
 
-        public static final ChatLite obtain(int type, String text) {
-            if (null == text) {
-                throw new IllegalArgumentException("text should NOT be null!");
-            }
-
-            // Checked before inserting, so the map can reach 101 entries and is emptied on the
-            // next call. After that, an earlier pair gets a fresh instance, which sentRecords
-            // treats as a new key.
-            if (cache.size() > CACHE_LIMIT) {
-                Logger.tag((TAG)).d((Object) "[create] sObjectMap.clear() ...");
-                cache.clear();
-            }
-
-            // android.util.Pair compares its members by value, so the same type and text find the
-            // cached instance.
-            final Pair<Integer, String> key = Pair.create(type, text);
-            ChatLite instance = cache.get(key);
-            if (null == instance) {
-                Logger.tag((TAG)).d((Object) "[create] object miss ...");
-                instance = new ChatLite(type, text);
-                cache.put(key, instance);
-            } else {
-                Logger.tag((TAG)).d((Object) "[create] object hit ...");
-            }
-
-            return instance;
-        }
+        return Pair.create(type, text);
     }
 }
